The checklist tests read and fill text fields by repeating the full cast-find-read chain at every use, such as `((TextView) d.findViewById(...)).getText().toString()` and `((TextView) d.findViewById(...)).setText(...)`. The same pattern appears for the year label, the paid amount field, the edit dialog's name and contact inputs, and the activity header. It makes the assertions long and hard to scan, and it hides which field each check is about.

Each check should name only the field and the expected text. The tests must keep exactly the same checks, with none dropped or loosened.

Across the test methods the same chain appears whenever a field's text is read or written. It casts the result of `findViewById` to `TextView`, then calls `getText().toString()` or `setText(...)`. It shows up in these places:

- the year label checks in `payMonthInEachYearGrid` and `yearEndShiftsRowsAndYear`;
- both reads of `editText_paid_amount` in `paidCellKeepsItsAmountCancelWritesNothing`, plus the write of "90" there;
- the two inputs and two header reads in `editSavesNameAndContact`;
- the `pay` helper, which fills the amount.

Each assertion is mostly boilerplate. The part that matters, which view and which expected string, sits in the middle of a wide line.

The duplication has a simple cause. Views are reached from two kinds of owner: the activity itself, and a dialog. The dialog can be either a framework `android.app.AlertDialog` from `tap` or an AppCompat `AlertDialog` from `latest()`. Each call site has to spell out the cast because no helper accepts both.

I want two small readers named `text`. One takes the `Main5Activity` and one takes an `android.app.Dialog`. I also want a writer named `fill` that takes a dialog, a view id and a value. Both dialog kinds extend `android.app.Dialog`, because the AppCompat class sits on top of the framework `Dialog`. So a single dialog overload covers `tap`'s result and `latest()`'s result alike. The overloads do not clash, because `Main5Activity` and `Dialog` are unrelated types.

I use the fully qualified `android.app.Dialog` rather than an import. The file already writes `android.app.AlertDialog` that way, and the short name `AlertDialog` is taken by the AppCompat import.

I also considered passing a root `View`, such as the decor view, into one helper. That would make every call site fetch a window first, which is more noise rather than less. Another option is to keep the chains and only shorten the assertions with local variables. That does not remove the repetition between tests. The overloads keep each call to one short expression and match how the code already finds views: on the activity or on the dialog directly.

Behaviour has to stay identical. The helpers do exactly what the inline chains do now, so the failure modes stay the same:

- A missing view still throws a `NullPointerException` on `getText()`.
- A view of the wrong type still throws a `ClassCastException` at the cast.

No assertion changes its expected value. For example, in `paidCellKeepsItsAmountCancelWritesNothing` the first read of `editText_paid_amount` compares against "80". Today it does that through the cast chain; afterwards `text(d, R.id.editText_paid_amount)` yields the same "80". `fill(d, R.id.editText_paid_amount, "90")` then sets "90", and the later read from Ann's dialog still compares against "90".

In `editSavesNameAndContact`, `fill` writes "Robert" and "555123" into `textInput_person_name` and `textInput_contact_number`. `text(a, R.id.name_main5)` and `text(a, R.id.contact_main5)` read the header back and compare it with those same strings.

The year label reads stay as they are in substance. After one `imgBtn_yearBack` click in `payMonthInEachYearGrid`, `text(a, R.id.textView_year_main5)` is compared with `String.valueOf(year - 1)`. In `yearEndShiftsRowsAndYear` the same reader is compared with `String.valueOf(year)` after the new-year confirmation. `pay` switches to `fill` for the amount, so every payment in the grid test still types its "250", "100" or "300" before pressing the positive button.

The spinner lookups in `dayPastMonthEndStaysInTheMonth` cast to `Spinner` and call `setSelection`, which is a different operation. They stay as they are; folding them in would need a different helper and would blur the purpose. The `TextView` import remains in use by the new helpers, so the imports do not change.

No new test case is needed, because nothing observable changes. The existing assertions in the tests I touch are what pin this down. They must all still pass, and the checks themselves must read the same: same view ids, same expected strings, same order relative to the button clicks and `idle()` calls.

@@ -85,7 +85,7 @@
         // One year back, cell 0 maps to row s+0. Two steps forward reach year+1, where cell 11
         // maps to s + 24 + 11 = s+35.
         a.findViewById(R.id.imgBtn_yearBack).performClick();
-        assertEquals(String.valueOf(year - 1), ((TextView) a.findViewById(R.id.textView_year_main5)).getText().toString());
+        assertEquals(String.valueOf(year - 1), text(a, R.id.textView_year_main5));
         pay(a, 0, "100");
         a.findViewById(R.id.imgBtn_yearNext).performClick();
         a.findViewById(R.id.imgBtn_yearNext).performClick();
@@ -146,8 +146,8 @@
         Main6Activity.setDefaults("sound", "1", c);
         Main5Activity a = open(2, p);
         android.app.AlertDialog d = tap(a, month);
-        assertEquals("80", ((TextView) d.findViewById(R.id.editText_paid_amount)).getText().toString());
-        ((TextView) d.findViewById(R.id.editText_paid_amount)).setText("90");
+        assertEquals("80", text(d, R.id.editText_paid_amount));
+        fill(d, R.id.editText_paid_amount, "90");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("90", cal.getAmount(p * 36 + 12 + month));
@@ -160,7 +160,7 @@
         d = tap(b, 0);
         // Ann's January is unpaid, yet the field shows 90, the amount last saved, rather than the
         // 999 default.
-        assertEquals("90", ((TextView) d.findViewById(R.id.editText_paid_amount)).getText().toString());
+        assertEquals("90", text(d, R.id.editText_paid_amount));
         // The neutral button closes without writing: the cell stays unchecked, row 12 stays unpaid
         // and Ann keeps her seeded status "x".
         d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -179,8 +179,8 @@
         // The edit dialog is an AppCompat AlertDialog, which is not a subclass of the framework
         // class that ShadowAlertDialog tracks, hence latest().
         AlertDialog d = latest();
-        ((TextView) d.findViewById(R.id.textInput_person_name)).setText("Robert");
-        ((TextView) d.findViewById(R.id.textInput_contact_number)).setText("555123");
+        fill(d, R.id.textInput_person_name, "Robert");
+        fill(d, R.id.textInput_contact_number, "555123");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         DatabaseHelperPRO db = People.people(c, 1);
@@ -188,8 +188,8 @@
         assertEquals("555123", db.getContact(p));
         // Only Bob's record changes, and the header views refresh without reopening the activity.
         assertEquals("Ann", db.getName(0));
-        assertEquals("Robert", ((TextView) a.findViewById(R.id.name_main5)).getText().toString());
-        assertEquals("555123", ((TextView) a.findViewById(R.id.contact_main5)).getText().toString());
+        assertEquals("Robert", text(a, R.id.name_main5));
+        assertEquals("555123", text(a, R.id.contact_main5));
     }
 
     @Test
@@ -261,7 +261,7 @@
         assertEquals(year, People.people(c, 1).getYear(0));
         assertRow(cal, 12, "a", "10");
         assertEquals(View.INVISIBLE, button.getVisibility());
-        assertEquals(String.valueOf(year), ((TextView) a.findViewById(R.id.textView_year_main5)).getText().toString());
+        assertEquals(String.valueOf(year), text(a, R.id.textView_year_main5));
         // After the shift, only s+17 (May) is a paid current-year row, hence status(1).
         assertEquals(status(1), People.people(c, 1).getStatus(p));
     }
@@ -306,9 +306,24 @@
 
     private static void pay(Main5Activity a, int i, String amount) {
         android.app.AlertDialog d = tap(a, i);
-        ((TextView) d.findViewById(R.id.editText_paid_amount)).setText(amount);
+        fill(d, R.id.editText_paid_amount, amount);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The text of the activity's TextView with the given id. */
+    private static String text(Main5Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a dialog's TextView with the given id; framework and AppCompat dialogs alike. */
+    private static String text(android.app.Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Types the value into the dialog's TextView with the given id. */
+    private static void fill(android.app.Dialog d, int id, String value) {
+        ((TextView) d.findViewById(id)).setText(value);
     }
 
     private static void reset(Main5Activity a) {
